The calendar lookups in the task network controller read the caller's post id lists and date objects only once the background job runs. A caller that reuses or clears them right after the call can get results for the wrong ids or range. Each request should reflect the values passed at call time.

All three calendar calls hand their work to an AsyncExecutor and return, but the lambda captures the caller's own objects. TaskCalendarListRequest is built from postIds inside the job, and startTime and endTime are formatted there too. Marking the parameters final only fixes the references; a List and a Date can still change underneath. Whatever the caller does between the call and the moment the worker reads them leaks into the request, and changing the list while it is being read could also surface as an exception in onError.

Take a caller that passes a list holding "a" and "b" and clears it on the next line. Today, if the worker starts after the clear, the request is built from an empty list; if it starts earlier, the outcome depends on when the ids are actually read. With a copy taken before execute, the request is built from "a" and "b" in either case. Likewise, a startTime moved forward a day with setTime straight after the call can currently shift the queried range, whereas a copied Date keeps the original instant.

I could instead format the dates and build the request object on the caller's thread. That would move any exception from those steps out of the try, so it would reach the caller rather than onError. It would also rely on the request class copying the list, which I would have to check. Copying only the inputs leaves the formatting and construction where they are. A shallow list copy is enough because strings are immutable. A null argument has to pass through as null, so that it is still dealt with inside the job and does not start throwing at the call site.

The calendar model controller passes one list for assigned projects and another for reviewing ones, so both list methods need the same treatment. A test should hold back the worker, mutate the arguments after the call, and check that the service receives the original ids and timestamps; a null list should still not throw to the caller. The copy does not protect against another thread changing the list during the call itself, which remains the caller's responsibility.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,11 +80,15 @@
 	 */
 	public static void getCalendarTaskEvents(final String communityId, final Date startTime, final Date endTime,
 											final NetworkCompletion<List<TaskCalendarEventsResponse>> completionHandler) {
+		// Date is mutable and the job runs later, so copy both on the caller's thread. A null is
+		// passed on as it is and dealt with inside the job.
+		final Date requestedStart = startTime == null ? null : new Date(startTime.getTime());
+		final Date requestedEnd = endTime == null ? null : new Date(endTime.getTime());
 		AsyncExecutor.builder().build().execute(() -> {
 			final TaskService taskService = RestAPIFactory.create(TaskService.class);
 			try {
 				List<TaskCalendarEventsResponse> taskList = taskService.getCalendarTaskEvents(communityId,
-						DateUtils.formatDateAsIsoTimestamp(startTime), DateUtils.formatDateAsIsoTimestamp(endTime));
+						DateUtils.formatDateAsIsoTimestamp(requestedStart), DateUtils.formatDateAsIsoTimestamp(requestedEnd));
 				completionHandler.onSuccess(taskList);
 			} catch (Exception e) {
 				completionHandler.onError(e);
@@ -97,10 +102,12 @@
      */
     public static void getTaskCalendarAssignedList(final List<String> postIds,
                                               final NetworkCompletion<TaskCalendarListResponse> completionHandler) {
+        // Copied before the job is queued, so the caller may change its list once this returns.
+        final List<String> requestedIds = postIds == null ? null : new ArrayList<>(postIds);
         AsyncExecutor.builder().build().execute(() -> {
             final TaskService taskService = RestAPIFactory.create(TaskService.class);
             try {
-                TaskCalendarListResponse response = taskService.getTaskCalendarAssignedList(new TaskCalendarListRequest(postIds));
+                TaskCalendarListResponse response = taskService.getTaskCalendarAssignedList(new TaskCalendarListRequest(requestedIds));
                 completionHandler.onSuccess(response);
             } catch (Exception e) {
                 completionHandler.onError(e);
@@ -110,10 +117,12 @@
 
     public static void getTaskCalendarReviewingList(final List<String> postIds,
                                               final NetworkCompletion<TaskCalendarListResponse> completionHandler) {
+        // Copied before the job is queued, so the caller may change its list once this returns.
+        final List<String> requestedIds = postIds == null ? null : new ArrayList<>(postIds);
         AsyncExecutor.builder().build().execute(() -> {
             final TaskService taskService = RestAPIFactory.create(TaskService.class);
             try {
-                TaskCalendarListResponse response = taskService.getTaskCalendarReviewingList(new TaskCalendarListRequest(postIds));
+                TaskCalendarListResponse response = taskService.getTaskCalendarReviewingList(new TaskCalendarListRequest(requestedIds));
                 completionHandler.onSuccess(response);
             } catch (Exception e) {
                 completionHandler.onError(e);
